In the system notification settings, the app's channels appear without any grouping, and the maintenance channel has no text saying what it is for. Users should see the payment channels together under a "Payments" heading and the maintenance channel under "Maintenance", with a short description. Existing installs should get this too, while sounds and importance stay as they are. This makes it easier to silence the right alerts.

At startup the app creates `driverChannel`, `adminChannel` and the maintenance channel one after another, and none of them is given a group at the point where it is passed to `createNotificationChannel`. Android therefore has nothing to sort them by in the app's notification settings. The maintenance channel is built inline from only an ID, a name and `IMPORTANCE_DEFAULT`, so a user who opens it sees no explanation of what it delivers.

The platform already has a feature for this, `NotificationChannelGroup`, and it has been available for as long as `NotificationChannel` itself, so it needs no extra version check. I group by subject and not by audience: driver and admin payment alerts both go under "Payments", and maintenance goes under "Maintenance". Splitting by driver and admin would leave the maintenance channel without an obvious home. I could also leave the maintenance channel ungrouped, but Android would then show it in a generic leftover section, which is less clear than a heading of its own.

Order matters here. Android rejects a channel whose group ID is unknown with an `IllegalArgumentException`, so both groups have to be registered before the first channel that refers to them. I take the ID from the group object through its `id` property, which avoids repeating the string and rules out a mismatch caused by a typo. The maintenance channel needs a local variable style like the other two, because its group and description must be set before it is submitted.

The existing comment says that changed sound or importance settings do not reach existing installs, so I have to check that this change does. Android treats the group differently: it applies a group to an existing channel as long as that channel has none yet, and it also updates the description. On an install that already has `maintenance_reminders`, the present code leaves the channel with a null group and no description. With the new code, the next launch gives it the group `maintenance` and the text "Reminders for vehicle maintenance.", while a sound the user has picked stays in place. The limit is that a channel that already has a group cannot be moved to another one later by the same call. I extend the comment to say so, because it makes the choice of groups hard to revise. Registering the same groups again on each launch is harmless.

A test on a device or with a simulated `NotificationManager` should run `onCreate` and then read the channels back. Both payment channels should report the group `payments`, and `maintenance_reminders` should report `maintenance`, a non-empty description and still `IMPORTANCE_DEFAULT`. A second case should create `maintenance_reminders` without a group first, run `onCreate`, and check that the group is filled in, since that is the upgrade path.

@@ -10,6 +10,7 @@
 import storage.ImmutableMapBuilder
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -95,9 +96,18 @@
             setSound(soundUri, attrs)
             enableVibration(true)
         }
+        // Headings in the system notification settings. They must be registered before any channel
+        // that refers to them, otherwise creating that channel throws.
+        val paymentGroup = NotificationChannelGroup("payments", "Payments")
+        val maintenanceGroup = NotificationChannelGroup("maintenance", "Maintenance")
+        manager.createNotificationChannelGroup(paymentGroup)
+        manager.createNotificationChannelGroup(maintenanceGroup)
+
         // On Android, creating a channel whose ID already exists does not reset its sound or
         // importance, so running this on every launch is harmless, but changes to those settings
-        // do not reach existing installs.
+        // do not reach existing installs. A group does reach them, but only while the channel has
+        // none yet, so a channel can't be moved to a different group later.
+        driverChannel.group = paymentGroup.id
         manager.createNotificationChannel(driverChannel)
 
         // Admin-facing channel for unpaid payment alerts.
@@ -110,17 +120,21 @@
             setSound(soundUri, attrs)
             enableVibration(true)
         }
+        adminChannel.group = paymentGroup.id
         manager.createNotificationChannel(adminChannel)
 
         // Uses default importance and sets no sound or vibration of its own, unlike the two
         // payment channels.
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "maintenance_reminders",
-                "Maintenance reminders",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
+        val maintenanceChannel = NotificationChannel(
+            "maintenance_reminders",
+            "Maintenance reminders",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Reminders for vehicle maintenance."
+            group = maintenanceGroup.id
+        }
+        manager.createNotificationChannel(maintenanceChannel)
+
         val wm = s_2.A0(this)
         // The request is registered under a fixed name, and the payment interval here is 15
         // minutes while the maintenance one is 12 hours.
